The binding for the rounded fragment-host layout finds the FragmentContainerView, demands that it be present, and then discards it. Only the root and the image are kept. Code that wants to reach the container, for instance to look up or swap the hosted fragment, has to search the root again by a raw numeric id. The same unexplained numbers appear in both inflate and bind. The binding should expose the container alongside the image. The layout and view ids should be named once, so that the lookups and their failure order can be read and checked.

Today `bind` looks up two children of the inflated root. It finds the image first and then the FragmentContainerView. Either lookup can fail, and when one does the code breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of that id. When both are found, it casts the root to RoundConstraintLayout and calls the three-argument constructor. The constructor accepts `host` but only assigns `rootView` and `image`. The container is therefore required and verified, and then it is thrown away. Every caller pays for the lookup and gets nothing back for it.

That gap is the real weakness here. The fragment that owns this binding reaches `binding.image` and `binding.getRoot()` directly, so the binding is clearly meant to be the single place where the layout's views are found. A caller that wants the container would have to repeat `findViewById` with the literal 2131296732. That duplicates a number that already appears, unnamed, inside `bind`. The layout id 2131492947 in `inflate` has the same problem. Nothing says which resource it is, or that the two view ids belong to that layout.

I want to store the container in a new public final field named `host`, next to `image`. I also want to give the three numbers private named constants, annotated `@LayoutRes` and `@IdRes`, and use those constants at every place the literals appear today. The constructor signature already takes `FragmentContainerView host`, so the only change there is the missing assignment. Anything that constructs the binding directly keeps compiling.

Another route is to leave the field out and add an accessor that calls `rootView.findViewById` on demand. I reject it. It repeats the lookup that `bind` has already done and validated, and it could return null if the hierarchy changed later, which contradicts the `@NonNull` contract that `image` already follows. A final field set once in the constructor matches how `image` and `rootView` are handled, and it keeps the binding a plain snapshot of the views found at bind time. I also do not add any fragment-transaction helpers. The binding should only hand out views, and what to do with the container belongs to the owning fragment.

Naming the constants is the other half of the work, and it must not change behaviour. `inflate` still passes `false` as attachToRoot and still calls `parent.addView(root)` when `attachToParent` is true. `bind` still assigns `id` before each lookup, so the thrown message still names the first missing view. The image is still looked up before the container. The constants keep exactly the current values. Those ids are what the resource table resolves, and a changed value would point at a different view or layout. I keep the constants private so the class's public surface grows only by the `host` field.

Two examples show the difference. Take a root whose hierarchy contains both the image under 2131296625 and the container under 2131296732. At present `bind` returns a binding with `image` set, and the container reference is gone once the constructor returns. With the new lines, the same call returns a binding whose `host` is the very instance `findViewById(HOST_ID)` produced, and `image` is unchanged. Now take a root that has the image but no container. Both before and after, the second lookup returns null, `id` holds 2131296732, and the exception text is "Missing required view with ID: " followed by that id's resource name. A root missing both children still reports the image's id, because the image is still looked up first.

The edge cases are the same as today, because control flow in `bind` does not change. The root cast still happens only after both lookups succeed. A root of the wrong type with both children present still fails with a ClassCastException rather than the missing-view message. A null `parent` with `attachToParent` true still fails in `addView`, as the existing comment in `inflate` describes. I am not adding a guard there, because the task does not ask for one.

A few comments need to follow the change. The header comment currently says the binding exposes the root and the image as fields, which becomes false, so it has to mention the container as well. The comment on the container lookup in `bind` should say that the found container is kept on the binding. New imports are needed for `IdRes` and `LayoutRes`. Both come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so no new dependency is introduced. The owning fragment calls `inflate`, `getRoot()` and `image`, and all of these keep their types and results.

A test should inflate the layout, or build a root with both children, and assert that `binding.host` is the same object as the root's child under the container id. It should also assert that `binding.image` still matches the image child. It should keep the existing failure checks: a root lacking the container throws with the container's resource name, and a root lacking both throws with the image's name. A third check worth keeping confirms that `inflate` with `attachToParent` true adds the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a rounded root layout that contains an image and a FragmentContainerView, and exposes the
- * root and the image as fields. inflate creates the layout and routes it through bind. bind
- * requires both children to be present before it constructs the binding. If either is absent, it
- * throws with the resource name of the first one not found.
+ * root, the image and the container as fields. inflate creates the layout and routes it through
+ * bind. bind requires both children to be present before it constructs the binding. If either is
+ * absent, it throws with the resource name of the first one not found. The layout and view ids are
+ * kept in named constants so that inflate and bind refer to the same resources.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -19,16 +22,36 @@
 import com.dordenix.meetup.ui.widget.round.RoundConstraintLayout;
 
 public final class FragmentHostBinding implements ViewBinding {
+    /** Layout resource inflated by {@link #inflate}. */
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131492947;
+
+    /** Id of the image inside the layout; looked up first by {@link #bind}. */
+    @IdRes
+    private static final int IMAGE_ID = 2131296625;
+
+    /** Id of the fragment container inside the layout; looked up second by {@link #bind}. */
+    @IdRes
+    private static final int HOST_ID = 2131296732;
+
     @NonNull
     public final RoundConstraintLayout rootView;
 
     @NonNull
     public final ImageView image;
 
+    /**
+     * The container that hosts the child fragment. Exposed so that callers can reach the hosted
+     * fragment or adjust the container without a second findViewById on the root.
+     */
+    @NonNull
+    public final FragmentContainerView host;
+
     public FragmentHostBinding(@NonNull RoundConstraintLayout rootView,
             @NonNull ImageView image, @NonNull FragmentContainerView host) {
         this.rootView = rootView;
         this.image = image;
+        this.host = host;
     }
 
     @Override
@@ -43,7 +66,7 @@
         // attachToRoot is false so the inflater returns the new root rather than parent; attaching
         // is done by the separate addView, which needs a non-null parent when attachToParent is
         // true.
-        View root = inflater.inflate(2131492947, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,7 +78,7 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            id = 2131296625;
+            id = IMAGE_ID;
             // The image is looked up first, so a layout missing both children reports the image's
             // id.
             ImageView image = rootView.findViewById(id);
@@ -63,9 +86,9 @@
                 break missingId;
             }
 
-            id = 2131296732;
+            id = HOST_ID;
             // The container must be found by this id as well; if it is absent, bind fails even
-            // though the image was found.
+            // though the image was found. When found, it is kept on the binding as host.
             FragmentContainerView host = rootView.findViewById(id);
             if (host == null) {
                 break missingId;
